The outbox delete operations only accept lists of strings. A list holding numeric or UUID ids fails with a ClassCastException, and a null id cannot be bound at all. Callers should be able to pass ids of any type and have them matched by their text form.

For kinds 0 and 1 the callable builds `DELETE FROM outbox_usage WHERE id IN (?,...)` or the same for outbox_events, with one placeholder per element. It then walks `(List<String>) ids` and calls `bindString` for each element. The cast is unchecked, so the failure comes inside the loop when an element is pulled out as a String. For ids = [42L, "a"] the first iteration throws ClassCastException before anything is executed. For ids = ["a", null] the second element reaches `bindString(2, null)`, which the framework statement probably rejects with an IllegalArgumentException. The field comment describes the ClassCastException as a requirement on callers rather than as a behaviour anyone wants.

The wanted behaviour is for each element to be bound by its string form. The id columns are compared as text today, so `toString()` keeps strings unchanged and turns 42L into "42" or a UUID into its canonical text. I considered binding numbers with `bindLong`. That would rely on SQLite's affinity rules between a text column and an integer value, which is harder to reason about than binding the same text the caller would have built by hand. `String.valueOf` is not suitable either, because it would turn null into the literal text "null" and could delete a row whose id really is that word. So null elements get `bindNull`, and since `id IN (NULL)` is never true they simply match nothing.

With the new loop, [42L, "a"] binds "42" to placeholder 1 and "a" to placeholder 2, and rows with those ids are deleted. ["a", null] binds "a" and NULL and deletes only row "a". Pure string lists bind exactly as before, so the existing Kotlin callers see no difference. The placeholder count and the 1-based index order are untouched, so the comment about element i filling placeholder i+1 stays true.

Both delete cases carry their own copy of the bind loop, so both need the same change. The comment on `ids` and the header sentence saying every element is bound as a string must be corrected. Kinds 2 and 3 pass the list to the adapters unchanged and are not affected. A test should delete with a mixed list of a Long, a String and a null and check that only the matching rows disappear, in both tables.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four outbox writes for a UsageDatabaseDao, each inside its own transaction, and
  * returns Unit. Kinds 0 and 1 build a DELETE on outbox_usage or outbox_events whose IN list has
- * one placeholder per element of ids, then bind each element as a string. Kind 2 hands the whole
+ * one placeholder per element of ids, then bind each element's string form, or NULL for a null
+ * element. Kind 2 hands the whole
  * list to the owner's insertAdapter, and any other kind hands it to deleteAdapter, both through
  * UsageInsertAdapter.insert. Each write commits only if it completes without throwing.
  */
@@ -27,8 +28,8 @@
     // Selects which outbox write this callable performs.
     public final int kind;
     /**
-     * For kinds 0 and 1 every element must be a String. The bind loop's cast throws
-     * ClassCastException on the first element of another type.
+     * For kinds 0 and 1 each element is bound by its toString() form, so String, Long or UUID
+     * ids all work. A null element is bound as SQL NULL and matches no row.
      */
     public final List ids;
 
@@ -55,8 +56,12 @@
                 // Binding starts at 1 and advances once per element, so element i of ids fills
                 // placeholder i+1 in list order.
                 int _argIndex = 1;
-                for (String _item : (List<String>) ids) {
-                    _stmt.bindString(_argIndex, _item);
+                for (Object _item : ids) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item.toString());
+                    }
                     _argIndex++;
                 }
                 final RoomDatabase _db = (HooshyarakDatabase_Impl) owner.database;
@@ -80,8 +85,12 @@
                 final String _sql = _stringBuilder.toString();
                 final SupportSQLiteStatement _stmt = ((HooshyarakDatabase_Impl) owner.database).compileStatement(_sql);
                 int _argIndex = 1;
-                for (String _item : (List<String>) ids) {
-                    _stmt.bindString(_argIndex, _item);
+                for (Object _item : ids) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item.toString());
+                    }
                     _argIndex++;
                 }
                 final RoomDatabase _db = (HooshyarakDatabase_Impl) owner.database;
